The SDK's resource map already holds everything the content host needs for its empty and error states: the caption and image attributes, the "no content" and "unknown error" messages, and the error image. What it lacks is any statement of which resource stands in when an attribute is left unset. Those fallbacks are instead hard-coded where the view reads its attributes, and the empty caption has no fallback, although a "no content" message exists. I want the resource map itself to answer what the default is for each content host attribute, so the fallbacks live in one place.

The class is a thin table that copies ids from the application's R into nested classes the SDK code refers to. StyleableIds lists the ContentHost array and its four indices: emptyCaption, emptyImage, errorCaption and errorImage. StringIds holds msg_no_content and msg_unknown_error, and DrawableIds holds ic_content_error. Nothing in the table ties these together. The pairing exists only at the use site. ContentHost passes DrawableIds.ic_content_error as the fallback to getResourceId for the error image, and falls back to StringIds.msg_unknown_error when the error caption is missing. For the empty caption I find no fallback anywhere, so msg_no_content goes unused in that role.

The table should answer a simple question: given an index into ContentHost, which resource does the SDK use when the layout does not set that attribute? I plan two small static methods on StyleableIds. One returns the default string for a caption index and the other the default drawable for an image index. Each returns 0 when there is no default. The lookup belongs in StyleableIds because the indices it takes are declared there, and callers naturally ask about the attribute they just read. I split captions from images because the two results have different resource types, and a single method would leave the caller to guess which type an id is.

I considered a switch over the indices, but I am using if / else if comparisons instead. The fields are initialised from R, and when the SDK is built as a library those R values are probably not compile-time constants. A switch would then not compile. Plain comparisons work either way and fit the style used elsewhere in the SDK. I also considered adding a default image for the empty state. The table has no such drawable, and inventing one would mean a new asset, so defaultImage for emptyImage returns 0. That is honest about the current state.

Zero works well as the "no default" value. It is never a valid resource id, and TypedArray.getResourceId already accepts 0 as "no fallback", so a caller can pass the result straight through. One edge case needs a clear note. The indices of ContentHostLP are small integers as well and may share values with the ContentHost indices, so ContentHostLP_layout_contentStatus could equal one of them. The methods can only interpret indices into ContentHost, and the javadoc says so. Otherwise a layout-param index could quietly return a caption.

Here are two examples. Today, asking the table for the default of ContentHost_errorImage has no answer, and the value ic_content_error exists only as a literal argument inside the view. With the new methods, defaultImage(ContentHost_errorImage) returns DrawableIds.ic_content_error, and defaultImage(ContentHost_emptyImage) returns 0. Likewise, defaultCaption(ContentHost_emptyCaption) returns StringIds.msg_no_content, defaultCaption(ContentHost_errorCaption) returns StringIds.msg_unknown_error, and defaultCaption(ContentHost_errorImage) returns 0, because an image attribute has no caption.

Nothing that exists today changes. Every field keeps its name, type and value, so the string, layout, id and styleable references the SDK's activities, fragments and dialogs make still resolve as before. The new methods are purely additive. Moving ContentHost over to call them is a separate step in the view. Until then the view's own fallbacks for the error image and error caption still match what the table reports, but the view has none for the empty caption. I am also adjusting the class comment, which currently says the class only re-exports ids, and marking the fallback entries in StringIds and DrawableIds. That way anyone who renames or replaces them knows they are also content host defaults.

A test should pin down the mapping for all four ContentHost indices in both methods: the two captions and the error image resolve to the ids named above, and every other combination returns 0. It should also check that an unrelated integer, such as -1, returns 0 from both methods rather than matching by accident.

The work touches four places in the file: the class comment, a note beside the fallback strings in StringIds, the two methods inside StyleableIds, and a note beside ic_content_error in DrawableIds. All four serve the same purpose. The methods only read the existing constants, so there are no new imports.

@@ -4,7 +4,8 @@
 
 /**
  * The resources the SDK's own code uses, taken from the application's R (the SDK is built into the
- * app).
+ * app). {@link StyleableIds} also tells which resource stands in for a ContentHost attribute that
+ * a layout leaves unset.
  */
 public final class ResourceIds {
 
@@ -15,6 +16,8 @@
         public static final int msg_auth_denied = R.string.msg_auth_denied;
         public static final int msg_auth_failed = R.string.msg_auth_failed;
         public static final int msg_discard_changes = R.string.msg_discard_changes;
+        // msg_no_content and msg_unknown_error are also the ContentHost fallback captions, see
+        // StyleableIds.defaultCaption.
         public static final int msg_no_content = R.string.msg_no_content;
         public static final int msg_no_subscription = R.string.msg_no_subscription;
         public static final int msg_unknown_error = R.string.msg_unknown_error;
@@ -32,9 +35,37 @@
         public static final int ContentHost_errorImage = R.styleable.ContentHost_errorImage;
         public static final int[] ContentHostLP = R.styleable.ContentHostLP;
         public static final int ContentHostLP_layout_contentStatus = R.styleable.ContentHostLP_layout_contentStatus;
+
+        /**
+         * Returns the string used when the given {@link #ContentHost} caption attribute is not set,
+         * or 0 if that attribute has no default caption. Only indices into {@link #ContentHost} are
+         * understood; indices into {@link #ContentHostLP} may share values with them.
+         */
+        public static int defaultCaption(int index) {
+            if(index == ContentHost_emptyCaption) {
+                return StringIds.msg_no_content;
+            }
+            else if(index == ContentHost_errorCaption) {
+                return StringIds.msg_unknown_error;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the drawable used when the given {@link #ContentHost} image attribute is not set,
+         * or 0 if that attribute has no default image. Only indices into {@link #ContentHost} are
+         * understood; indices into {@link #ContentHostLP} may share values with them.
+         */
+        public static int defaultImage(int index) {
+            if(index == ContentHost_errorImage) {
+                return DrawableIds.ic_content_error;
+            }
+            return 0;
+        }
     }
 
     public static final class DrawableIds {
+        // Also the ContentHost fallback error image, see StyleableIds.defaultImage.
         public static final int ic_content_error = R.drawable.ic_content_error;
         public static final int loading_indicator_shadow = R.drawable.loading_indicator_shadow;
     }
